When a scheme carries an `event_extra` object, `combineCommonParamsToJson` lets its keys overwrite the common analytics parameters. A scheme with its own `mp_name`, or with a JSON null under that key, changes or wipes the value taken from `AppInfo`, so the event is attributed to the wrong app or to none.

A common parameter that already has a value should survive whatever `event_extra` contains. A blank one may still be filled from `event_extra`, but never with JSON null. Keys that are not common parameters should be copied exactly as they are today. `getCommonParamsJSON` should follow the same rules.

`combineCommonParamsToJson` takes the map from `getCommonParams(info)`, writes it into the caller's `json`, and then handles the scheme. The last step iterates over `eventExtraJson.keys()` and calls `json.put(eventKey, eventExtraJson.get(eventKey))` for every key. `put` replaces whatever is stored under the same name, and nothing compares the key with `params`. The comment above the scheme block even says that a key such as `mp_name` replaces the common value. So the parameters that are meant to describe the running app can end up describing whatever the scheme happened to contain.

Take an `AppInfo` whose map holds `mp_name` as "Notes", and an `event_extra` of {"mp_name":"Promo","k":1}. At present `json` ends with `mp_name` equal to "Promo" and `k` equal to 1. With the new rule `mp_name` stays "Notes" and `k` is still 1. The null case is worse: for {"mp_name":null}, `get` returns `JSONObject.NULL`, `put` accepts it, and the serialised event carries a null name where a good one stood a moment before. With the new rule "Notes" survives that as well.

The simplest fix would be to write the extras first and the common parameters afterwards. I reject it because the common map can hold blank values, and a blank written last would erase something useful from the scheme. If `params` has `launch_from` as "" and `event_extra` has it as "banner", the event ends with "banner" today, and reversing the order would turn that into "". Filling a gap is a reasonable use of `event_extra`, so I keep it and stop only the replacement of a value that is really there.

Another option is to skip any key for which `json.has(eventKey)` is true. That has the same gap-filling problem, and it also changes what happens to keys the caller placed in `json` before the call. Today `event_extra` wins over those, and the problem at hand concerns only the common parameters. I therefore test against `params`, which is already in scope, and leave the caller's other keys under the present behaviour.

The rule needs a precise meaning of blank. The map's values are typed `Any?`, so I treat a value as blank when it is null or when its `toString()` is empty. A number such as 0 has a non-empty string form and counts as set, which is right because zero is a value. When the common value is blank and the extra is JSON null, I skip the key too, since replacing a blank with null gains nothing. A JSON null under a key outside `params` is still copied, because that is what happens now and no common parameter is harmed.

The loop now has enough conditions that I prefer a small private function, `putEventExtra`, to more nesting inside a block that is already deep. It is called from the same place, inside the same `try`, so an exception from `get` or `put` still ends in the existing `catch (e: Exception)`. The signature of `combineCommonParamsToJson` stays as it is. `getCommonParamsJSON` needs no separate work, because the file header describes it as doing the same into a fresh object.

Anyone who relies on a scheme to override a non-blank common parameter will notice the difference, and that is the purpose of the change. A key that `getCommonParams` leaves out of the map altogether does not count as a common parameter for that call, so `event_extra` can still supply it. The file header and the comment on the scheme block both need to state the new rule, since the latter would otherwise be false.

A test should pin down five cases: a set common value against a different string, a set value against JSON null, a blank value against a string, a blank value against JSON null, and an unrelated key. I would add one in which the caller's `json` already holds a key outside `params` that `event_extra` also carries, and check that the extra still wins there. `getCommonParamsJSON` deserves at least the first case as well, so that both entry points are covered.

@@ -2,7 +2,8 @@
  * Turns an AppInfo into the common key-value parameters shared by analytics events, and reports
  * meta request start and result events. getCommonParams gathers the values,
  * combineCommonParamsToJson copies them into a caller's JSONObject and then adds extra fields
- * taken from the scheme, and getCommonParamsJSON does the same into a fresh object. The two
+ * taken from the scheme, which may fill a blank common value but never replace one that is set,
+ * and getCommonParamsJSON does the same into a fresh object. The two
  * request helpers build a named event through BdpAppEvent's builder, add launch_from only when it
  * is non-empty, and flush it.
  */
@@ -29,6 +30,30 @@
         }
     }
 
+    /**
+     * Copies the fields of eventExtra into json without damaging the common params. A common param
+     * that has a value is kept; a blank one (null or "") takes the eventExtra value unless that
+     * value is JSON null. Keys that are not in params are always copied, JSON null included.
+     */
+    private fun putEventExtra(json: JSONObject, params: Map<String, Any?>, eventExtra: JSONObject) {
+        for (eventKey in eventExtra.keys()) {
+            if (params.containsKey(eventKey)) {
+                // Values are typed Any?, so blankness is judged on the string form; 0 counts as
+                // a value.
+                val hasCommonValue = !TextUtils.isEmpty(params[eventKey]?.toString())
+                if (hasCommonValue || eventExtra.isNull(eventKey)) {
+                    continue
+                }
+            }
+            json.put(eventKey, eventExtra.get(eventKey))
+        }
+    }
+
+    /**
+     * Writes the common params of info into json, then the event_extra fields of its scheme. The
+     * scheme can add new keys and fill blank common params, but a common param that is set always
+     * keeps the value taken from info.
+     */
     @JvmStatic
     fun combineCommonParamsToJson(info: AppInfo?, json: JSONObject) {
         // Null info leaves json unchanged.
@@ -43,8 +68,9 @@
                 } catch (e: JSONException) {
                 }
             }
-            // Scheme extras are copied after the common params, so an event_extra key such as
-            // mp_name replaces the common value already in json.
+            // Scheme extras are copied after the common params, so that putEventExtra can fill the
+            // blank ones; an event_extra key such as mp_name does not replace a common value that
+            // is set.
             val schemeInfo = info.schemeInfo
             if (schemeInfo != null) {
                 val customFields = schemeInfo.customFields
@@ -62,9 +88,7 @@
                             // is added.
                             val eventExtraJson = extraJson.optJSONObject("event_extra")
                             if (eventExtraJson != null) {
-                                for (eventKey in eventExtraJson.keys()) {
-                                    json.put(eventKey, eventExtraJson.get(eventKey))
-                                }
+                                putEventExtra(json, params, eventExtraJson)
                             }
                         } catch (e: Exception) {
                         }
